The red indicator under the tabs does not follow the pager while it moves. During a swipe it stays under the old tab until the new page is selected, then jumps to the new tab; a tap on a distant tab does the same while the pages animate past. The indicator should slide smoothly between tabs in step with the pager's scroll, changing width as it goes, and still land exactly under the selected tab when the pager comes to rest. Taps and swipes should behave the same. Tab colors and centering stay as they are.

Today the only link between the pager and the indicator is onPageSelected, which calls selectTab. That stores the index in currentPosition and invalidates, and onDraw paints a bar from the left to the right edge of the child at currentPosition. So the bar has one of two states: under the old tab or under the new one. Nothing happens between them, because the listener ignores onPageScrolled, and that callback is the one that reports the pager's progress frame by frame.

The fix is to listen to onPageScrolled as well. It reports the page at the left of the visible area and a fraction between 0 and 1 showing how far the next page has come in. I store that page in currentPosition and the fraction in a new currentPositionOffset field, then invalidate. onDraw reads the tab at currentPosition and, if there is a next tab and the offset is above zero, moves both edges of the bar toward that next tab by the offset. The bar slides, and its width shifts from the old tab's width to the new one's.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250, with the swipe at offset 0.4. Under the present lines the bar is drawn from 0 to 100 until onPageSelected fires, then from 100 to 250. Under the new lines it is drawn from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. At offset 0 it is exactly tab 0's span again. When the pager settles on page 1, the last report is probably position 1 with offset 0, which gives exactly tab 1's span.

The tricky part is how selectTab and onPageScrolled interact. onPageSelected usually fires while the pager is still moving, for example when the finger lifts during a swipe, or when the tap in notifyDataSetChanged's click listener calls setCurrentItem with a smooth scroll. If selectTab then set currentPosition to the target and cleared the offset, the bar would jump ahead for one redraw. The next onPageScrolled would put it back between the two tabs, so it would flicker. I could give the bar its own position field and leave selectTab out of it completely. But the pager's scroll reports before layout, or when nothing has scrolled, are not reliable enough to be the only source. A rebuild through notifyDataSetChanged also needs the bar to snap to the pager's current item even when nothing scrolls.

So I also listen to onPageScrollStateChanged and keep the last state in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. selectTab moves the bar and resets the offset only when the pager is idle. While it is dragging or settling, onPageScrolled stays in charge. Selecting without animation, and the rebuild that setViewPager triggers, happen while the pager is probably idle, so the bar still snaps right away there. The recoloring and the centering scroll in selectTab use the position argument as before, so they keep working in every state.

Edge cases: on the last tab there is no next child, so getChildAt returns null and the bar is simply that tab's span. The existing null check still covers a currentPosition past the end after the adapter shrinks, so no bar is drawn. The pager never reports a negative position, so the index stays safe. If the adapter is rebuilt mid-swipe, the offset is kept and the next scroll report corrects everything.

Callers are unaffected. Every activity that uses the strip only calls setViewPager, and one also calls notifyDataSetChanged afterwards. Neither signature changes, and no new public member is added. The file's header comment says onDraw paints under the tab that selectTab stored, which stops being the whole story, so I rewrite that sentence to describe the offset blending and when selectTab still moves the bar.

A test should pin down a few cases. Feeding the listener position 0 with offset 0.5 must draw the bar halfway between the edges of tabs 0 and 1. An onPageSelected that arrives during a drag must not move the bar. An onPageSelected that arrives while idle must put the bar under that tab at offset 0. Offset reports for the last tab must draw that tab's own span.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling tab row tied to a ViewPager. setViewPager stores the pager,
  * listens for page changes and builds one TextView per adapter page. Tab clicks call
  * setCurrentItem, and the pager's onPageSelected calls back into selectTab, so taps and swipes
- * take the same path. selectTab stores the index in currentPosition, recolors the tabs, scrolls
- * the chosen one toward the center and triggers a redraw. onDraw then paints the indicator under
- * the tab at that index.
+ * take the same path. selectTab recolors the tabs, scrolls the chosen one toward the center and
+ * triggers a redraw. While the pager moves, onPageScrolled keeps currentPosition and
+ * currentPositionOffset in step with it; when the pager is idle selectTab sets them itself. onDraw
+ * paints the indicator under the tab at currentPosition, blended toward the next tab by the offset.
  */
 package com.mirito.shinkong.view;
 
@@ -38,6 +39,11 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition = 0;
+    /**
+     * How far the pager has scrolled from currentPosition toward the next page, from 0 to 1.
+     */
+    private float currentPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,6 +72,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the indicator slides between tabs instead of jumping.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -104,7 +123,12 @@
      * pager reports.
      */
     private void selectTab(int position) {
-        currentPosition = position;
+        // While the pager is still moving, onPageScrolled keeps the indicator in step with it;
+        // moving it here would make it jump ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -128,9 +152,18 @@
         // no indicator is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // A 2dp bar along the bottom edge, spanning exactly the selected tab's left and right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe both edges move toward the next tab by the scroll offset, so at offset 0.5
+            // the bar spans halfway between the two tabs' edges.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // A 2dp bar along the bottom edge; at rest it spans exactly the selected tab.
             int height = DensityUtils.dip2px(getContext(), 2);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
